A personal QR card cannot be kept. Opening your own card hides the save button, so only group cards can be saved to the photo album. Nothing on either card responds to a long press on the QR code, although that is the gesture most people try first when they want to keep a code.

Personal cards should be savable to the album the same way group cards already are. On both kinds of card, a long press on the QR image should save the card too. Sharing stays limited to group cards.

Today the screen fills one shared layout from the intent extras. For a personal card, `showPersonalInfo` ends by setting both `saveButton` and `actionButton` to `View.GONE`, and its comment says outright that saving and sharing exist only on a group card. The group branch, `showGroupInfo`, only makes `actionButton` visible and leaves the save button as the layout defines it. The saving itself lives inline in the save button's anonymous click listener inside `bindListeners`. That listener draws `rootLayout` into an ARGB_8888 bitmap and hands it to `ImageUtils2.saveBitmapToAlbum`, with toasts on success and failure. No listener is set on `qrCodeImage`, so a long press on the code does nothing on either card.

The reason sharing is group-only is real. `shareGroupCard` builds a message tagged "GroupQRCard" from `groupQRCodeVO` and `groupCoverUrl`, and no personal counterpart of that message format exists here. Saving has no such dependency. It only renders the visible layout and never reads `groupQRCodeVO`, so nothing in the save path needs a group. Hiding the save button on a personal card is a restriction with no technical cause behind it.

I will move the rendering and album call out of the click listener into one private method, `saveCardToAlbum`. The save button and a new long-press listener on `qrCodeImage` will both call it. The method body keeps the listener's logic unchanged: same bitmap size from `rootLayout.getWidth()` and `getHeight()`, same config, same callback. The success toast still goes through `SnapApplication.appContext` with the `AppPaths` image directory in the text, and the failure toast still uses the activity and says "图片保存失败". The explanatory comments that sat inside the listener move with the code into the method's javadoc and callback, so they stay accurate.

An alternative is to keep the code inline in the button listener and have the long-press listener call `saveButton.performClick()`. That ties the gesture to a button that may be hidden. On a group card the button keeps its layout visibility, and I do not want the long press to depend on that. A second anonymous copy of the rendering code would be worse, because the two toasts and the bitmap setup would drift apart. A named method is the smallest shape that serves both triggers.

In `showPersonalInfo`, the save button will be set to `View.VISIBLE` explicitly rather than left to the layout. The personal branch already sets that button's visibility, and making it visible guarantees the button shows even if the layout default changes. `actionButton` stays `View.GONE`, and the comment there must now say why: only group cards can be forwarded as a message. The action listener's null check on `groupQRCodeVO` stays as it is. It still protects the action button, which personal cards keep hidden.

The long-press listener returns `true` to consume the event. `qrCodeImage` has no click listener, so nothing downstream expects the event to fall through. The file header comment currently says only the save button saves the card. It has to mention the long press and that either kind of card can be saved, or it becomes misleading.

Take an example: an intent with no `QR_CODE_IS_PERSONAL` extra and a `PersonalInfoVO` under `QR_CODE_PERSONAL_INFO`. Today the card shows title "我的二维码", the user's name, the hint "扫描上方二维码，加为好友" and no buttons, and there is no way to save it from this screen. With the new lines the save button is visible. Tapping it or long-pressing the QR image renders the layout and, on success, toasts "图片已保存至" followed by the image directory path and "文件夹". The action button stays hidden. Tapping it was impossible before and remains impossible.

Second example: a group card opened from the team info or group detail screens with `QR_CODE_IS_PERSONAL` false and a `GroupQRCodeVO` of type "3". The save button behaves exactly as before, since its visibility is untouched in the group branch and its click path renders the same bitmap. The only difference is that a long press on the QR image now saves too. Sharing through the action button is unchanged.

Now the edge cases. If the personal extra is missing, neither show method runs and the views keep their layout defaults. A long press then saves whatever the layout shows, which is consistent with how the save button already behaves when the group extra is missing. `Bitmap.createBitmap` rejects a zero width or height. A long press can only reach a view that is laid out and on screen, so `rootLayout` has a size by then, just as it does for the button tap today. Whether the buttons appear inside the saved image depends on whether they sit inside `qrcode_root_layout`. That is probably already the case for group cards, and this change does not alter it.

A test should pin four things. A personal card shows the save button and hides the action button. Tapping save and long-pressing the QR image on either card type both reach `saveBitmapToAlbum` with a bitmap the size of the root layout. Both success and failure still produce the existing toast texts. Finally, the action button on a personal card stays hidden, with no forwarding path reachable.

@@ -3,8 +3,8 @@
  * sets up the image loader. Both show methods fill the same header views and draw a QR bitmap
  * whose text joins a type tag, a payload and the tenant id with commas. The group branch stores
  * groupQRCodeVO and groupCoverUrl in fields. The action button later reads those fields to build a
- * group card message and forward it to contacts. The save button draws the whole root layout into
- * a bitmap and saves it to the photo album.
+ * group card message and forward it to contacts. The save button, and a long press on the QR image,
+ * draw the whole root layout into a bitmap and save it to the photo album, for either kind of card.
  */
 package com.neusoft.snap.activities.account;
 
@@ -218,9 +218,9 @@
 		qrCodeImage.setImageBitmap(bitmap);
 		hintView.setText("扫描上方二维码，加为好友");
 
-		// A personal card hides both buttons, so saving and sharing are available only on a group
-		// card.
-		saveButton.setVisibility(View.GONE);
+		// A personal card keeps the save button so the card can be kept in the album, but hides the
+		// action button, because only a group card can be forwarded as a message.
+		saveButton.setVisibility(View.VISIBLE);
 		actionButton.setVisibility(View.GONE);
 	}
 
@@ -235,29 +235,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Renders the root layout as it is now into an ARGB_8888 bitmap of its current
-				// size, so the saved image matches the screen, header included.
-				Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(),
-						rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				rootLayout.draw(canvas);
-				ImageUtils2.saveBitmapToAlbum(QRCodeActivity.this, bitmap,
-						new ImCallback() {
-
-							@Override
-							public void onSuccess(Object result) {
-								// The success toast uses the application context and names the
-								// AppPaths image directory; the failure toast uses the activity.
-								String path = AppPaths.getImageDir().getAbsolutePath();
-								ToastUtils.showToast(SnapApplication.appContext,
-										"图片已保存至" + path + "文件夹");
-							}
-
-							@Override
-							public void onFailure(int code, String message) {
-								ToastUtils.showToast(QRCodeActivity.this, "图片保存失败");
-							}
-						});
+				saveCardToAlbum();
 			}
 		});
 
@@ -268,6 +246,16 @@
 				if (groupQRCodeVO != null) {
 					shareGroupCard(groupQRCodeVO);
 				}
+			}
+		});
+
+		// A long press on the QR image saves the card as well, the usual gesture for keeping a QR
+		// code, and it works whether or not the save button is shown.
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCardToAlbum();
+				return true;
 			}
 		});
 	}
@@ -288,6 +276,35 @@
 	}
 
 	/**
+	 * Renders the root layout as it is now into an ARGB_8888 bitmap of its current size, so the
+	 * saved image matches the screen, header included, and saves it to the photo album. Used by
+	 * the save button and by a long press on the QR image, for personal and group cards alike.
+	 */
+	private void saveCardToAlbum() {
+		Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(),
+				rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		rootLayout.draw(canvas);
+		ImageUtils2.saveBitmapToAlbum(QRCodeActivity.this, bitmap,
+				new ImCallback() {
+
+					@Override
+					public void onSuccess(Object result) {
+						// The success toast uses the application context and names the
+						// AppPaths image directory; the failure toast uses the activity.
+						String path = AppPaths.getImageDir().getAbsolutePath();
+						ToastUtils.showToast(SnapApplication.appContext,
+								"图片已保存至" + path + "文件夹");
+					}
+
+					@Override
+					public void onFailure(int code, String message) {
+						ToastUtils.showToast(QRCodeActivity.this, "图片保存失败");
+					}
+				});
+	}
+
+	/**
 	 * Nests the group card JSON as the info of a file bean tagged "GroupQRCard", inside a base
 	 * bean inside a body bean. It then hands that body to the contact forwarding helper with the
 	 * other two arguments null.
